When someone says a date panel "did nothing" or showed the wrong day, the log offers no help. Cancelling the date picker and choosing a future date both end silently and look the same. Calling setDate with a date after today goes unnoticed when assertions are off, although the panel should never pass today. Please make the log show each change of date, from what to what and by which action, record refused and cancelled picks distinctly, and warn whenever the panel ends up after today. Lines from different navigators must be distinguishable. What users see and what listeners receive must stay the same.

The panel changes its date in five places: loadData, prevDate, nextDate, specDate and setDate. Each one replaces the date and settles the next button, and none of them writes anything to the log. If a listener later shows figures for an unexpected day, nothing tells whether the user stepped there, picked it, or was put there by a caller of setDate.

Two silences are worse than the rest. In specDate a null result and a result later than today both hit a bare return, so a cancelled picker and a refused date cannot be told apart afterwards. In setDate the only guard against a future date is an assert, which does nothing in a normal run without assertions. The date is then accepted, the label shows it, and the next button is disabled because the date is not before today.

That last case has consequences worth tracing. Say today is 15 May and a caller passes 16 May with assertions off. The next button is disabled. The previous button moves to 15 May and enables next unconditionally, even though the panel is now on today. Pressing next gives 16 May, which is not equal to today, so the button stays enabled and another press reaches 17 May. Under the present lines all of this passes without a trace. With the new lines setDate warns about 16 May, the step back to 15 May gives only a debug line, and both forward steps warn again, each with the button state that explains why the next press is possible.

I considered correcting the button logic instead, for example by comparing with today in nextDate rather than testing equality. That would change what the user can do, and what is asked for is visibility only. Rejecting future dates in setDate would also alter what callers get. So every comparison and every setEnabled call stays as it is, and the warning makes the condition findable if somebody wants to act on it later.

The five places share one helper, logDateMove, which takes the action name and the date before the change. It reads the new date and the next button from the panel itself, so it has to be called after both are settled. In the three button handlers it runs before dateChanged, which means the move is already in the log if a listener fails while handling the posted event. The after-today check lives in the same helper, so no path that changes the date can forget it.

The levels follow how unusual each event is. Ordinary moves and cancelled picks are debug, guarded by isDebugEnabled so no text is built when it is off. A refused future date is info, because the user asked for something and got no answer. If the panel is on 10 May, today is 15 May and the user picks 20 May, the present lines just return; the new ones return too, but first record the refused 20 May, today, and the 10 May the panel stays on. A date after today is a warning, since the panel is meant to prevent it.

The inventory difference window creates two navigators, one for each end of its range, and both write to the same logger. Without a marker their lines would mix beyond sorting out, so each message starts with the identity hash of the instance. That is not a meaningful name, but it is enough to follow one panel through a session, and it needs no new constructor argument from callers.

The earlier date can be missing: on the first loadData, or if setDate runs before it, there is nothing to move from. dateText therefore prints "none" for null and otherwise uses the label's own formatter, so a log line can be matched with what was on screen. Logging the old date in loadData also reveals a case where loading replaces a date that setDate had already put there. I keep the old EDate by reference, which is safe as long as addDays returns a fresh object; the way its result is assigned back suggests it probably does.

In setDate I place the call last. With assertions on, a future date still fails at the assert before any state changes, and the error is its own report. With them off, the date is stored, shown and then warned about. The comment on setDate says a future date only fails the assert, which is no longer the whole story, so it now mentions the warning as well.

A test should pin the refused pick and the cancelled pick to different messages, with date and button untouched in both. It should also check that setDate with tomorrow, assertions off, gives one warning, and that setDate with today or yesterday gives none. Finally, setDate must still post no DateChange, while each successful button action still posts exactly one.

@@ -71,9 +71,11 @@
   protected void loadData() {
     // The panel starts on today, so there is no later day to step to and the next button begins
     // disabled.
+    EDate from = date;
     date = new EDate();
     dateLabel.setText(date.format(dateFormat));
     nextButton.setEnabled(false);
+    logDateMove("loadData", from);
   }
 
 
@@ -81,17 +83,21 @@
   public void prevDate(SelectionEvent e) {
     // Going back a day always leaves a later day, so the next button is re-enabled whatever its
     // earlier state.
+    EDate from = date;
     date = date.addDays(-1);
     nextButton.setEnabled(true);
+    logDateMove("prevDate", from);
     dateChanged();
   }
 
   @MethodAnnotation
   public void nextDate(SelectionEvent e) {
+    EDate from = date;
     date = date.addDays(1);
     // When stepping forward lands on today, the next button is turned off; for example, yesterday
     // plus one day equals today, so it is disabled.
     if (date.equals(new EDate())) nextButton.setEnabled(false);
+    logDateMove("nextDate", from);
     dateChanged();
   }
 
@@ -102,9 +108,19 @@
     EDate result = DatePicker.pick(specButton, DatePickerMode.DONTCARE, date);
     // A null result means the picker was cancelled; a future date is also rejected, and in both
     // cases the date and the buttons stay as they were.
-    if (result == null) return; // Cancel
-    if (result.compareTo(today) > 0) return; // 今日より未来はだめ
+    if (result == null) { // Cancel
+      if (log.isDebugEnabled()) {
+        log.debug(logName() + " specDate: cancelled, stays on " + dateText(date));
+      }
+      return;
+    }
+    if (result.compareTo(today) > 0) { // 今日より未来はだめ
+      log.info(logName() + " specDate: refused " + dateText(result) + ", later than today "
+        + dateText(today) + ", stays on " + dateText(date));
+      return;
+    }
 
+    EDate from = date;
     date = result;
     // Picking today disables the next button, and any earlier day enables it.
     if (date.compareTo(today) == 0) {
@@ -113,6 +129,7 @@
     else {
       nextButton.setEnabled(true);
     }
+    logDateMove("specDate", from);
     dateChanged();
   }
 
@@ -122,18 +139,47 @@
 
   }
 
+  /**
+   * Logs a change of the date at debug level, and warns when the new date lies after today, which
+   * this panel is meant to prevent. Call it once the date and the next button are both settled.
+   */
+  private void logDateMove(String action, EDate from) {
+    String nextState = nextButton.getEnabled() ? "enabled" : "disabled";
+    if (log.isDebugEnabled()) {
+      log.debug(logName() + " " + action + ": " + dateText(from) + " -> " + dateText(date)
+        + ", next button " + nextState);
+    }
+    EDate today = new EDate();
+    if (date.compareTo(today) > 0) {
+      log.warn(logName() + " " + action + ": " + dateText(date) + " is later than today "
+        + dateText(today) + ", came from " + dateText(from) + ", next button " + nextState);
+    }
+  }
+
+  /** Tells apart the log lines of several navigators in one window. */
+  private String logName() {
+    return "navigator@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** The date as the label shows it, or "none" when no date has been set yet. */
+  private static String dateText(EDate date) {
+    return date == null ? "none" : date.format(dateFormat);
+  }
+
   public EDate getDate() { return date; }
 
   /**
-   * Does not post DateChange. The next button is enabled only before today. A future date only
-   * fails the assert when assertions are enabled.
+   * Does not post DateChange. The next button is enabled only before today. A future date fails
+   * the assert when assertions are enabled; otherwise it is accepted and logged as a warning.
    */
   public void setDate(EDate date) {
     EDate today = new EDate();
     assert date.compareTo(today) <= 0;
+    EDate from = this.date;
     this.date = date;
     dateLabel.setText(this.date.format(dateFormat));
     nextButton.setEnabled(this.date.compareTo(today) < 0);
+    logDateMove("setDate", from);
   }
 
   /**
